The quality list always moves the selected stream to the top, so the same stream changes position whenever the list is rebuilt after a new choice. Code that opens this screen should be able to ask for the streams in their own order. The current ordering stays the default.

In onCreateView, the button for StreamSelection.selectedStream is added first if that stream is in it.streams, and the loop then adds every stream that differs from it. The position of a button therefore depends on the last choice. For streams A, B, C with B selected, the buttons come out as B, A, C; with C selected, they come out as C, A, B. Someone who remembers a translation by its place in the list has to search for it again, and the constructor takes only a Quality, so the code that opens the screen has no say in this.

I add a selectedFirst parameter to that constructor and store it in the arguments bundle next to "quality_key". A plain property on the controller would be simpler, but it would probably be lost when the controller is recreated from its saved arguments, whereas the quality already survives through the bundle. The parameter defaults to true, and @JvmOverloads keeps the one-argument constructor for any Java callers. The cast to QualityController in OnClickDispatcher is unaffected.

Both conditions in onCreateView have to respect the flag. If only the first one did, a false value would drop the selected stream from the list altogether, because the loop would still skip it. With false, streams A, B, C and B selected now give A, B, C; with true they still give B, A, C. A bundle without the new key, such as one saved earlier, reads as true and keeps today's order. One difference follows from the loop: if the list holds two streams equal to the selected one, the default shows a single button for them, while the list order shows both.

The click handler and onAttach look streams up by button id through streamsById, so button order should not matter to them. A test should pin down both orders with a selected stream in the middle of the list, the case where the selection belongs to another quality, and a bundle that lacks the flag. The header comment also has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one radio button per stream of a Quality and reports clicks to the parent controller. The
  * Quality arrives through the arguments bundle and is read in onCreateView. There, the currently
- * selected stream is put first and the others follow. addQualityButton registers each button's
+ * selected stream is put first and the others follow, unless the controller was created with
+ * selectedFirst = false, which keeps the list order. addQualityButton registers each button's
  * generated id in streamsById. The click handler and onAttach both look streams up through that
  * map, and onAttach also needs the radioGroup assigned in onCreateView.
  */
@@ -52,10 +53,14 @@
     }
 
     /**
-     * Stores the quality under "quality_key", which onCreateView reads back.
+     * Stores the quality under "quality_key" and the ordering choice under "selected_first_key";
+     * onCreateView reads both back. When selectedFirst is false, the buttons follow the order of
+     * the quality's streams.
      */
-    constructor(quality: Quality) : super(Bundle().apply {
+    @JvmOverloads
+    constructor(quality: Quality, selectedFirst: Boolean = true) : super(Bundle().apply {
         putSerializable("quality_key", quality)
+        putBoolean("selected_first_key", selectedFirst)
     })
 
     override fun onCreateView(
@@ -72,14 +77,16 @@
         quality?.let {
             radioGroup.orientation = LinearLayout.VERTICAL
 
-            // The selected stream goes first only when it belongs to this quality.
-            if (it.streams.indexOf(StreamSelection.selectedStream) >= 0) {
+            val selectedFirst = args.getBoolean("selected_first_key", true)
+            // The selected stream goes first only when selectedFirst is set and the stream belongs
+            // to this quality.
+            if (selectedFirst && it.streams.indexOf(StreamSelection.selectedStream) >= 0) {
                 StreamSelection.selectedStream?.let { stream -> addQualityButton(stream) }
             }
-            // Skips the selected stream so it isn't added twice; with no selection, every stream
-            // is added in list order.
+            // With selectedFirst, skips the selected stream so it isn't added twice. Without it, or
+            // with no selection, every stream is added in list order.
             it.streams.forEach { stream ->
-                if (StreamSelection.selectedStream != stream) {
+                if (!selectedFirst || StreamSelection.selectedStream != stream) {
                     addQualityButton(stream)
                 }
             }
